Choosing another action in a session's action row redraws every row: each visible thumbnail is requested again and each title and time is set again, although only two rows change their look. That is wasted work on a tap, and thumbnails may flicker.

Moving the selection should refresh only the row that loses it and the row that gains it, and should leave their images, texts and click handling alone. Selecting the row that is already selected should leave the list untouched. A position outside the list must still be accepted and simply highlight nothing.

The selection lives in one integer, `selectedPosition`, and a row finds out whether it is selected by comparing its own position with it during `bind2`. `setSelectedPosition` stores the new value and then calls `notifyDataSetChanged()`. Its comment gives the reason: the previously selected row has to shrink back while the new one grows. That goal involves two rows, but the call invalidates all of them.

The cost comes from what `bind2` does. Besides picking the size and the border, it requests the thumbnail from `action.logo`, formats the play time, sets the title and installs a click listener. None of those four depend on the selection. So a selection change repeats an image request for every row on screen, and with Fresco a new request on the same view can briefly show the placeholder when the image isn't ready in memory. That flicker is a possibility I infer from how Fresco works, not something the code states.

Take a list of 12 items with `selectedPosition` at 0 and a call to `setSelectedPosition(3)`. Today every visible row goes through the whole of `bind2`, including rows 1 and 2, which look the same before and after. With the new behaviour, rows 0 and 3 are the only ones notified, and each gets only its size and border set again.

`RecyclerView` already has the right mechanism: `notifyItemChanged` with a payload, received in the `onBindViewHolder` overload that takes a payload list. Calling `notifyItemChanged` without a payload for the two positions would be simpler, but both rows would still go through a full bind and reload their images. They are exactly the rows the user is looking at, so I want the payload. Reaching for the visible holders directly would avoid the notification, but the adapter would then need a reference to its `RecyclerView` and would have to handle off-screen rows itself.

The selection look therefore has to be callable apart from the rest of `bind2`. I split it into `bindSize` and `bindBorder`, and `bindSelection` calls both for the partial case. I keep two functions because `bind2` sets the image size before it requests the image and the border after it, and I want a full bind to keep that sequence. `FrescoImageLoader2` may depend on it, and there is no reason to find out the hard way. In both paths the test is still `selectedPosition == position`, so a full bind and a partial one can't disagree about which row is selected.

The payload check has to be strict. The partial path runs only when the list is non-empty and every entry is the `PAYLOAD_SELECTION` object, compared by identity. An empty list means a full bind: that is what a fresh or recycled holder gets, and also what `RecyclerView` delivers when a plain item change is merged with a payload change. Those cases go to `super.onBindViewHolder`, whose default forwards to the two-argument version. The base adapter probably leaves that default in place, but this should be checked when building, as should that the overload isn't final there.

Off-screen rows need no extra handling. If the old selection has scrolled away, its holder is either in the recycled pool, where it will get a full bind when it is reused, or in the view cache, where `RecyclerView` invalidates it on the item change and binds it again later. In both cases the row compares its position with the current `selectedPosition`, so no stale highlight comes back. The border branch still sets a transparent color for unselected rows, which is what clears the highlight on a row that is only partially bound.

Positions outside the list need care. `notifyDataSetChanged()` doesn't mind what value was stored, while `notifyItemChanged` should only be given positions that exist. With the selection at 3, `setSelectedPosition(-1)` today stores -1, no row matches it, and row 3 goes back to normal. In the new version `notifySelectionChanged(3)` refreshes row 3 and `notifySelectionChanged(-1)` does nothing, because -1 is not in `0 until itemCount`. The visible result is the same. With an empty list both notifications are skipped, but the value is still stored for the items that arrive later.

Returning early when the position hasn't changed follows from the same reasoning: no row's look differs, so there is nothing to refresh. It does mean that `setSelectedPosition` no longer doubles as a general refresh. `SessionActionsView` creates the adapter and passes a position to it; it still has to be checked that whoever supplies the items announces that change separately, which a shared base adapter probably does. The same applies to inserting or removing items, which should not rely on a later selection call to repaint rows.

One visible difference follows from the precise notification. `notifyDataSetChanged()` normally replaces the layout without animation, whereas an item change lets the list's item animator run, so neighbouring rows may slide as one image shrinks and the other grows. With the default animator a payload change reuses the same holder, so there is no cross-fade. I think the slide suits this interaction, and a list that doesn't want it can switch its animator off.

Another point to check by eye is sharpness. If the loader decodes images to the size of the view, a thumbnail requested at the normal size would be scaled up when its row becomes selected, since the partial path doesn't request it again. The loader receives only the view and the source, so this is probably not an issue, but it is worth comparing a newly selected thumbnail with one that was selected from the first bind.

A test should register an `AdapterDataObserver` on an adapter with a few items. Moving from 0 to 3 should report single-item changes at 0 and 3 with the payload and no full change; repeating 3 should report nothing; moving to -1 should report only 3. A second test should bind a holder fully, change the selection, bind it with the payload, and check that the image size follows the selection while the title and time stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows each ActionMediaSource of a session as a row with a thumbnail, formatted play time and
  * title, and marks one row as selected. The selection is held only in selectedPosition:
- * setSelectedPosition redraws every row, and bind2 compares each row's position with it to pick
- * the larger image size and a colored border. Clicking a row passes its item to mOnSelectAct.
+ * setSelectedPosition refreshes only the rows that lose or gain the selection, and each row
+ * compares its position with it to pick the larger image size and a colored border. Clicking a
+ * row passes its item to mOnSelectAct.
  */
 package com.rendalor.h2.ui.course.play.widget
 
@@ -33,9 +34,19 @@
     private var selectedPosition = 0
 
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
-        // A full refresh, so the previously selected row shrinks back while the new one grows.
-        notifyDataSetChanged()
+        // Both rows are refreshed, so the previous one shrinks back while the new one grows.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may lie outside the list, where there is no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,6 +54,20 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return createBasicViewHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, e.g. for a new or recycled holder.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is ActPlayViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun createBasicViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder<ActionMediaSource> {
@@ -54,10 +79,19 @@
 
     inner class ActPlayViewHolder(private val binding: ItemSessionActionNewBinding) :
         BasicViewHolder<ActionMediaSource>(binding) {
-        override fun bind2(mediaSource: ActionMediaSource, position: Int) {
+        /**
+         * Updates only the selection look of an already bound row; image and texts are kept.
+         */
+        fun bindSelection(position: Int) {
+            val selected = selectedPosition == position
+            bindSize(selected)
+            bindBorder(selected)
+        }
+
+        private fun bindSize(selected: Boolean) {
             val normalSize =
                 resources2.getDimension(R.dimen.session_actions_image_size_normal)
-            val size = if (selectedPosition == position) {
+            val size = if (selected) {
                 resources2.getDimension(R.dimen.session_actions_image_size_select)
             } else {
                 normalSize
@@ -73,6 +107,11 @@
             params.width = size.toInt()
             params.height = size.toInt()
             binding.sivAct.layoutParams = params
+        }
+
+        override fun bind2(mediaSource: ActionMediaSource, position: Int) {
+            val selected = selectedPosition == position
+            bindSize(selected)
 
             val action = mediaSource.action
             // isFile decides whether logo is read as a local file path or as a URI string.
@@ -82,9 +121,20 @@
                 FrescoImageLoader2.setImageUri(binding.sivAct, action.logo)
             }
 
+            bindBorder(selected)
+
+            val playTime = action.playTime
+            binding.tvActTime.text = DurationFormatter.formatDuration(playTime)
+            binding.tvActTitle.text = action.title
+
+            // The listener is set again on each full bind so it captures this row's current item.
+            ViewClickHelper.setOnClickListeners({ v: View? -> mOnSelectAct(mediaSource) }, binding.root)
+        }
+
+        private fun bindBorder(selected: Boolean) {
             // Both branches use the same radius and border width and differ only in color, so a
-            // recycled row loses the highlight by getting a transparent border.
-            if (selectedPosition == position) {
+            // deselected or recycled row loses the highlight by getting a transparent border.
+            if (selected) {
                 FrescoImageLoader2.setRoundedBorder(
                     binding.sivAct,
                     resources2.getDimensionPixelOffset(R.dimen.dp_8).toFloat(),
@@ -99,13 +149,11 @@
                     resources2.getDimensionPixelOffset(R.dimen.dp_2).toFloat()
                 )
             }
-
-            val playTime = action.playTime
-            binding.tvActTime.text = DurationFormatter.formatDuration(playTime)
-            binding.tvActTitle.text = action.title
-
-            // The listener is set again on each bind so it captures this row's current item.
-            ViewClickHelper.setOnClickListeners({ v: View? -> mOnSelectAct(mediaSource) }, binding.root)
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selection look, not the item. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
